All textures are loaded in one call that decodes and uploads every drawable the game uses, well over a hundred of them, before it returns. Because it does everything at once on the GL thread, the renderer cannot draw anything, not even a loading indicator, until every image is in place. I want to load the textures in a fixed number of smaller steps that a caller can run one at a time, drawing a frame between steps. The existing all-at-once load must keep working and keep its load order, slots and return value.

Today `loadTextureAll` is a single static method. It runs one `loadTexture` call per slot, straight down the list: Bg first, then Player, Enemy, Obstacle, the status pieces, then TitleView, SelectView, ResultView and TutorialView, and finally StartCount and GameView. Each call decodes a resource into a Bitmap, uploads it with `GLUtils.texImage2D` and recycles it. Everything happens inside that one call, and the method returns `true` only at the very end. The activity calls `TextureLoader.loadTextureAll(gl, this)` and gets that `true` back.

The problem is granularity. The only entry point is the full list. A renderer that wants to show progress, or just to keep presenting frames while loading, has nowhere to stop. The work is also not something that can move off the GL thread: every `loadTexture` issues `glGenTextures`, `glBindTexture`, `glTexParameterf` and `glTexEnvf` through the given GL10, so it needs the current context. The only practical way to interleave drawing is to split the work on the GL thread itself into pieces the caller runs across several frames.

The code already groups itself naturally by owning class, and I'll use that grouping. I plan ten steps, in the order the list runs today. Step 0 is Bg. Step 1 is Player, covering the sprites, hit, combo and bonus images. Step 2 is Enemy, covering frames, the m_nTexIdIkari images, marks, texts, best and score. Step 3 is Obstacle, including its shadows and ball markers. Step 4 is Interphone, PlayerState, ActorBase and Explosion. Steps 5 to 8 are TitleView, SelectView, ResultView and TutorialView. Step 9 is StartCount and GameView.

Each step becomes a private static method whose body is exactly the lines that are there today. The split only inserts a closing brace, a short javadoc and a new header at each group boundary. None of the `loadTexture` lines change, and their indentation is already right for a method body.

A package-private dispatcher, `loadTextureStep(gl, context, step)`, runs one group and returns `step + 1`. A package-private constant, `TEXTURE_STEP_COUNT = 10`, tells callers when they are done. A loading loop then reads naturally: start at 0 and keep calling with the returned value until it reaches the count. In between, the caller can draw whatever it likes.

`loadTextureAll` becomes exactly that loop, followed by the unchanged `return true`. The existing call site therefore compiles and behaves as before. The same slots get filled, in the same order, with the same resources.

I considered two other shapes. One is a table of resource ids per step. It fails because the targets are static fields and arrays in many different classes, and a flat table cannot say "write into `Enemy.m_nTexId[3][1]`" without reflection. Keeping the direct assignments inside per-group methods preserves the obvious one-line-per-slot reading the file has now.

The other shape is a counter of individual textures, loading N per call. It would give finer progress, but every slot would need an index in some shared sequence. That means restructuring all the assignment lines, not just the boundaries. Ten coarse steps are enough for a loading screen, and they keep the change to the seams between groups.

Order matters for two reasons. First, the comments throughout the method describe the load order ("Rows 27 and 28 are filled before rows 17 to 26", "go1 here and StartCount.m_nTexId[3] below"). Second, the documented failure behaviour depends on it. A bad resource id makes `openRawResource` throw, leaving the earlier slots filled and the later ones untouched.

Running the steps 0 through 9 from the loop keeps exactly the same sequence of GL calls. The failure behaviour therefore carries over unchanged: an exception in step 3 leaves steps 0 to 2 complete and part of step 3 done. I'll say this in a comment on `loadTextureStep` too, since a step-by-step caller sees the exception at that level.

Out-of-range steps need a defined answer. A negative step or one at or beyond `TEXTURE_STEP_COUNT` is a caller bug. Returning silently would hide a loop that never terminates, or one that skips groups. I'll have the `default` branch throw `IllegalArgumentException` with the offending step in the message. Nothing is loaded in that case, so no GL state is touched.

The valid range is exactly 0 to 9. The `switch` has one case per step, so the constant and the cases must agree. I'll note that range in the constant's javadoc so anyone adding a group remembers to bump it.

Here are two concrete runs. Today, `loadTextureAll(gl, ctx)` performs every load and returns `true`. After the change, the same call performs the same loads in the same order through ten steps and still returns `true`.

A stepwise caller is different. `loadTextureStep(gl, ctx, 0)` makes fourteen `loadTexture` calls, two into `Bg.m_nTexIdChange` and twelve into `Bg.m_nTexId`, then returns 1. The call with step 9 fills `StartCount.m_nTexId[0..3]` and the four GameView names, then returns 10, which equals the count, so the caller stops. `loadTextureStep(gl, ctx, 10)` throws and loads nothing.

Some comments become inaccurate and need mending. The file header says "both methods need a current GL context" and that the arrays must exist "before loadTextureAll runs". With more methods and stepwise entry, that becomes "every method" and "before any step runs", and the header should describe the steps.

The class javadoc also says "both methods are static and package-private". Now there are more methods, and the per-group ones are private, so it needs rewording. The closing GameView comment says that once "this point" is reached every slot holds a new name. That is only true after all earlier steps have also run, so I'll phrase it that way.

The comment about `return true`, and the one about duplicate resources, move into the new loop body, where they still apply. A few remaining comments say "this method", for example the ResultView index 2 note and the Obstacle rows 27 and 28 note. Each of those still sits inside the single group method it describes, so they remain correct. "Further down" and "below" remain textually true across the new method boundaries.

A test should pin down the main guarantee. After running steps 0 to 9 one at a time, the same slots are filled as after one `loadTextureAll` call, and the order of `glGenTextures` and upload calls on a recording GL10 is identical. A test should also check that each step returns its successor, that step 9 returns `TEXTURE_STEP_COUNT`, and that step -1 and step 10 throw without issuing any GL call. Finally, a test should confirm that `loadTextureAll` still returns `true`.

@@ -1,11 +1,13 @@
 /*
  * Decodes drawable resources into OpenGL ES 1.x textures and stores each generated texture name in
  * static fields and arrays of the game's other classes, which later bind those names when drawing.
- * loadTextureAll makes one loadTexture call per slot. Each loadTexture call generates a name,
- * binds it, sets filtering, wrapping and the texture environment, decodes the resource into a
- * Bitmap, uploads it and frees the Bitmap. Every call issues GL commands through the given GL10,
- * so both methods need a current GL context, and the target arrays must already exist with enough
- * length before loadTextureAll runs.
+ * The slots are grouped into TEXTURE_STEP_COUNT steps, one or a few owning classes each;
+ * loadTextureStep runs a single step and loadTextureAll runs every step in order, so either way
+ * each slot gets one loadTexture call. Each loadTexture call generates a name, binds it, sets
+ * filtering, wrapping and the texture environment, decodes the resource into a Bitmap, uploads it
+ * and frees the Bitmap. Every call issues GL commands through the given GL10, so every method
+ * needs a current GL context, and the target arrays must already exist with enough length before
+ * any step runs.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -20,12 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds no state of its own; both methods are static and package-private, so callers in this
- * package reach them through the class name.
+ * Holds no state of its own; every method is static, and loadTextureAll, loadTextureStep,
+ * loadTexture and TEXTURE_STEP_COUNT are package-private, so callers in this package reach them
+ * through the class name. The per-step methods are private and only run through loadTextureStep.
  */
 public class TextureLoader {
 	
 	/**
+	 * number of loading steps; loadTextureStep accepts steps 0 to TEXTURE_STEP_COUNT - 1
+	 */
+	static final int TEXTURE_STEP_COUNT = 10;
+
+	/**
 	 * load textures
 	 */
 	static boolean loadTextureAll(GL10 gl, Context context)
@@ -33,6 +41,68 @@
 		// Each loadTexture call uploads its own copy, so a resource listed in several slots, such
 		// as shadow64x64_2, sound, go1 or g3, takes one GPU texture per slot rather than sharing
 		// one name.
+		// Running the steps from 0 upward issues the same loadTexture calls in the same order as
+		// one pass over the whole list.
+		int step = 0;
+		while (step < TEXTURE_STEP_COUNT) {
+			step = loadTextureStep(gl, context, step);
+		}
+		// The result is always true. A bad resource id makes openRawResource throw instead, which
+		// ends the method with earlier slots filled and later ones untouched.
+		return true;
+	}
+
+	/**
+	 * load one step of textures
+	 */
+	static int loadTextureStep(GL10 gl, Context context, int step)
+	{
+		// A caller that draws between steps passes 0 first and then whatever this returns until
+		// it reaches TEXTURE_STEP_COUNT. A bad resource id throws from inside the step, leaving
+		// the slots written before it filled and the rest untouched.
+		switch (step) {
+		case 0:
+			loadBgTextures(gl, context);
+			break;
+		case 1:
+			loadPlayerTextures(gl, context);
+			break;
+		case 2:
+			loadEnemyTextures(gl, context);
+			break;
+		case 3:
+			loadObstacleTextures(gl, context);
+			break;
+		case 4:
+			loadStatusTextures(gl, context);
+			break;
+		case 5:
+			loadTitleTextures(gl, context);
+			break;
+		case 6:
+			loadSelectTextures(gl, context);
+			break;
+		case 7:
+			loadResultTextures(gl, context);
+			break;
+		case 8:
+			loadTutorialTextures(gl, context);
+			break;
+		case 9:
+			loadGameTextures(gl, context);
+			break;
+		default:
+			// Nothing is loaded for a step outside 0 to TEXTURE_STEP_COUNT - 1.
+			throw new IllegalArgumentException("texture step out of range: " + step);
+		}
+		return step + 1;
+	}
+
+	/**
+	 * step 0: Bg textures
+	 */
+	private static void loadBgTextures(GL10 gl, Context context)
+	{
 		Bg.m_nTexIdChange[0] = loadTexture(gl, context, R.drawable.humikiri);
 		Bg.m_nTexIdChange[1] = loadTexture(gl, context, R.drawable.s_hasi);
 		
@@ -51,6 +121,13 @@
 		Bg.m_nTexId[10] = loadTexture(gl, context, R.drawable.s_bg_3_1);
 		Bg.m_nTexId[11] = loadTexture(gl, context, R.drawable.s_bg_3_2);
 
+	}
+
+	/**
+	 * step 1: Player sprites, hit, combo and bonus images
+	 */
+	private static void loadPlayerTextures(GL10 gl, Context context)
+	{
 		// Slot order does not follow the resource numbering: index 0 gets boy_2 and index 1 gets
 		// boy_1, so code indexing m_nTexId sees boy_2 first. The m_nTexSpId writes below keep the
 		// same 2, 1, 3 order.
@@ -77,6 +154,13 @@
 		Player.m_nTexIdBonus[2][0] = loadTexture(gl, context, R.drawable.bonus_5000_1);
 		Player.m_nTexIdBonus[2][1] = loadTexture(gl, context, R.drawable.bonus_5000_2);
 		
+	}
+
+	/**
+	 * step 2: Enemy frames, m_nTexIdIkari images, marks, texts, best and score
+	 */
+	private static void loadEnemyTextures(GL10 gl, Context context)
+	{
 		// Each enemy row has four frames in which frames 0 and 2 hold the same image and frames 1
 		// and 3 hold others, so stepping through 0, 1, 2, 3 returns to the base image between the
 		// alternate poses; row 6 below instead repeats kai_1 at both frames 1 and 3.
@@ -195,6 +279,13 @@
 		Enemy.m_nTexIdBest = loadTexture(gl, context, R.drawable.best);
 		Enemy.m_nTexIdScore = loadTexture(gl, context, R.drawable.score);
 
+	}
+
+	/**
+	 * step 3: Obstacle frames, shadows and ball markers
+	 */
+	private static void loadObstacleTextures(GL10 gl, Context context)
+	{
 		// Obstacle rows use up to three frames. Row 0 loads c_cone into all three, so any frame
 		// index draws the same cone. Single-frame rows such as 14 set only index 0 and leave their
 		// other entries as the owning class set them.
@@ -273,6 +364,13 @@
 		Obstacle.m_nTexIdBall[0] = loadTexture(gl, context, R.drawable.ya_shirushi);
 		Obstacle.m_nTexIdBall[1] = loadTexture(gl, context, R.drawable.ya_shirushi);
 		
+	}
+
+	/**
+	 * step 4: Interphone, PlayerState, ActorBase shadow and Explosion
+	 */
+	private static void loadStatusTextures(GL10 gl, Context context)
+	{
 		Interphone.m_nTexId[0] = loadTexture(gl, context, R.drawable.inter);
 		Interphone.m_nTexId[1] = loadTexture(gl, context, R.drawable.inter2);
 		
@@ -291,6 +389,13 @@
 		
 		Explosion.m_nTexId = loadTexture(gl, context, R.drawable.bomb);
 		
+	}
+
+	/**
+	 * step 5: TitleView textures
+	 */
+	private static void loadTitleTextures(GL10 gl, Context context)
+	{
 		TitleView.m_nTexIdLogo = loadTexture(gl, context, R.drawable.title);
 		TitleView.m_nTexIdBg = loadTexture(gl, context, R.drawable.titllebg1);
 		TitleView.m_nTexIdName[0] = loadTexture(gl, context, R.drawable.name000);
@@ -305,6 +410,13 @@
 		TitleView.m_nSoundOnTexId = loadTexture(gl, context, R.drawable.sound);
 		TitleView.m_nSoundOffTexId = loadTexture(gl, context, R.drawable.sound_no);
 		
+	}
+
+	/**
+	 * step 6: SelectView textures
+	 */
+	private static void loadSelectTextures(GL10 gl, Context context)
+	{
 		SelectView.m_nTexIdBg = loadTexture(gl, context, R.drawable.stage_bg);
 		SelectView.m_nTexIdInter = loadTexture(gl, context, R.drawable.inter3);
 		SelectView.m_nTexIdPlate[0] = loadTexture(gl, context, R.drawable.plate0);
@@ -322,6 +434,13 @@
 		SelectView.m_nTexIdGo[0] = loadTexture(gl, context, R.drawable.go1);
 		SelectView.m_nTexIdGo[1] = loadTexture(gl, context, R.drawable.go2);
 		
+	}
+
+	/**
+	 * step 7: ResultView textures
+	 */
+	private static void loadResultTextures(GL10 gl, Context context)
+	{
 		// Background indexes 0, 1 and 3 to 9 are filled; index 2 is not written by this method and
 		// keeps whatever its owning class put there.
 		ResultView.m_nTexIdBg[0] = loadTexture(gl, context, R.drawable.spotright);
@@ -342,6 +461,13 @@
 		ResultView.m_nTexIdNowScore = loadTexture(gl, context, R.drawable.now_score);
 		ResultView.m_nTexIdBestScore = loadTexture(gl, context, R.drawable.best_score);
 		
+	}
+
+	/**
+	 * step 8: TutorialView textures
+	 */
+	private static void loadTutorialTextures(GL10 gl, Context context)
+	{
 		// explanation_conclusion fills both step slot 4 and explanation slot 6 below, each as its
 		// own texture.
 		TutorialView.m_nTexIdStep[0] = loadTexture(gl, context, R.drawable.gokui);
@@ -368,6 +494,13 @@
 	
 		TutorialView.m_nTexIdFrame = loadTexture(gl, context, R.drawable.frametest);
 		
+	}
+
+	/**
+	 * step 9: StartCount and GameView textures
+	 */
+	private static void loadGameTextures(GL10 gl, Context context)
+	{
 		// Countdown frames run opposite to their numbers: index 0 holds count_3 and index 2 holds
 		// count_1, with go1 at 3, so stepping the index from 0 to 3 gives 3, 2, 1, then go1.
 		StartCount.m_nTexId[0] = loadTexture(gl, context, R.drawable.count_3);
@@ -375,16 +508,13 @@
 		StartCount.m_nTexId[2] = loadTexture(gl, context, R.drawable.count_1);
 		StartCount.m_nTexId[3] = loadTexture(gl, context, R.drawable.go1);
 		
-		// The GameView pause, sound, sound-off and restart images close the list; once this point
-		// is reached, every slot written above holds a newly generated texture name.
+		// The GameView pause, sound, sound-off and restart images close the list; once this last
+		// step and every earlier step have run, every slot written above holds a newly generated
+		// texture name.
 		GameView.m_nPoseTexId = loadTexture(gl, context, R.drawable.stop);
 		GameView.m_nSoundTexId = loadTexture(gl, context, R.drawable.sound);
 		GameView.m_nSoundStopTexId = loadTexture(gl, context, R.drawable.sound_no);
 		GameView.m_nRestartTexId = loadTexture(gl, context, R.drawable.restart);
-		
-		// The result is always true. A bad resource id makes openRawResource throw instead, which
-		// ends the method with earlier slots filled and later ones untouched.
-		return true;
 	}
 
 	/**
